The binding helpers can set a view's height but not its width. For padding, they cover only the top and bottom. A layout that needs to bind a view's width, its left or right padding, or the same padding on both horizontal or both vertical sides cannot do it through these helpers. It has to fall back to code in the screen itself. The set should be completed so that width and every padding side can be bound the same way as height, top and bottom are today. The same truncation to whole pixels should apply, and untouched sides should be left as they are.

This class is the shared toolbox that the generated binding classes call into: converters, image setters, one size setter and two padding setters. The item layouts for order details call paddingTop and paddingBottom with float values computed in their expressions. The pay and result screens call setSrc. Size and spacing are only half covered. There is layoutHeight but no counterpart for width, and there is paddingTop and paddingBottom but nothing for left or right.

Those gaps leave any layout that wants a bound width or a bound horizontal inset with no helper. The present padding setters all follow one pattern: read the current padding of the other sides from the view, then call setPadding with the one changed side cast to int. Adding the missing sides is a direct application of that pattern, so the new helpers fit next to the old ones without new ideas.

For width I mirror layoutHeight exactly. It fetches the view's LayoutParams, assigns params.width with the float truncated by an int cast, and does not call setLayoutParams or requestLayout. I am keeping that shape on purpose. layoutHeight behaves that way today and probably works because the binding applies values before the first layout pass. Fixing that behaviour for height is a separate question that this task does not ask about, and width should not behave differently from height. Like layoutHeight, the new method assumes the view already has layout params. A view without them would fail the same way for both.

For padding I add paddingLeft and paddingRight, each changing one side and carrying the other three over through getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, just as paddingTop and paddingBottom do. I also add paddingHorizontal and paddingVertical. These set both left and right, or both top and bottom, to one value in a single setPadding call. Without them, a layout wanting symmetric insets would need two separate expressions that must be kept equal by hand, plus two setPadding calls. The names follow the platform's own attribute names for those pairs, so they read naturally in a layout.

One alternative is to use the relative setter, setPaddingRelative, with start and end instead of left and right. Everything in this class is written in absolute terms, though. setPadding and getPaddingLeft/getPaddingRight are what the existing methods use. Mixing relative and absolute sides in one family would make the interaction confusing. For example, paddingTop re-reads getPaddingLeft, which in a right-to-left layout would not be the start value that was just set. So I stay with left and right. Right-to-left mirroring is not handled by any of these helpers, old or new.

Another alternative is a single method taking four floats. It would force every caller to supply all sides and would not fit how bindings are written here, one attribute per value. The per-side and per-axis methods keep each binding expression independent, which matches paddingTop and paddingBottom.

Truncation stays the same everywhere: the float goes through an int cast, which drops the fraction toward zero. Take a view with padding left 4, top 8, right 4, bottom 8. Today there is no way to bind its left side through this class. With the new code, paddingLeft(view, 16.9f) leaves it at left 16, top 8, right 4, bottom 8. paddingHorizontal(view, 10.5f) on the original view gives left 10, top 8, right 10, bottom 8. paddingVertical(view, 3f) gives left 4, top 3, right 4, bottom 3. For width, a view whose params.width is currently match-parent becomes 120 after layoutWidth(view, 120.4f). Negative floats pass straight through the cast as they do for the existing setters, so layoutWidth(view, -1f) would store the match-parent constant, the same way layoutHeight already behaves with -1.

Nothing that exists changes. convertStringToInt, convertIntToString, convertObservableList, setSrc, src, layoutHeight, paddingTop, paddingBottom and the visibility converter pair keep their signatures and bodies. The generated binding classes that call paddingTop, paddingBottom, setSrc and src, and the activities that call convertObservableList, compile and behave exactly as before. The header comment lists what the class offers. It currently says "image, height and padding setters", so I update it to mention width and all padding sides. The comment inside paddingTop about the other three sides still holds. I give paddingLeft the same kind of comment, and the per-axis methods a short note on which sides stay untouched. Which layout attribute ends up routed to each new method is probably decided in the same place that maps the existing padding attributes, and that still has to be checked before any layout uses them.

A test should pin down several things. Each single-side setter changes exactly its side and leaves the other three equal to their prior values. The per-axis setters give both sides of the axis the same truncated value and preserve the other axis. layoutWidth writes the truncated value into params.width and leaves params.height alone. For example, it should be checked that 16.9f becomes 16 and that a view with padding (4, 8, 4, 8) keeps top 8 and bottom 8 after paddingHorizontal.

The result is a complete, consistent set of size and spacing helpers, built entirely from calls the class already makes on View and ViewGroup.LayoutParams, with no new imports and no change for any existing caller.

@@ -1,7 +1,7 @@
 /*
  * Conversion and view-property helpers for binding expressions: string/int and boolean/visibility
  * converter pairs linked by InverseMethod for two-way binding, a List to ObservableList copy, and
- * image, height and padding setters.
+ * image, width and height setters, and padding setters for each side or each axis.
  */
 package cn.com.daltator.delivery.databinding;
 
@@ -65,6 +65,18 @@
         params.height = (int) height;
     }
 
+    public static void layoutWidth(View view, float width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // The float width is truncated to whole pixels, as in layoutHeight.
+        params.width = (int) width;
+    }
+
+    public static void paddingLeft(View view, float paddingLeft) {
+        // Only the left padding changes; the other three sides keep their current values.
+        view.setPadding((int) paddingLeft, view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom());
+    }
+
     public static void paddingTop(View view, float paddingTop) {
         // Only the top padding changes; the other three sides keep their current values.
         view.setPadding(view.getPaddingLeft(), (int) paddingTop, view.getPaddingRight(),
@@ -74,6 +86,23 @@
     public static void paddingBottom(View view, float paddingBottom) {
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
                 (int) paddingBottom);
+    }
+
+    public static void paddingRight(View view, float paddingRight) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), (int) paddingRight,
+                view.getPaddingBottom());
+    }
+
+    public static void paddingHorizontal(View view, float paddingHorizontal) {
+        // Left and right both get the truncated value; top and bottom keep their current values.
+        int padding = (int) paddingHorizontal;
+        view.setPadding(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
+    }
+
+    public static void paddingVertical(View view, float paddingVertical) {
+        // Top and bottom both get the truncated value; left and right keep their current values.
+        int padding = (int) paddingVertical;
+        view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), padding);
     }
 
     public static int convertBoolean2Visibility(boolean visible) {
